The catalogue page tests check absent markup in three different ad-hoc ways. One draft check merges two texts into a single assertion, so a failure does not say which text leaked. The 404 check carries no message. Only the category page is tested against an id of the wrong kind, so nothing pins down product, product list, project, blog article or section pages doing the same. The menu test checks the marks a link should carry but never the marks it must not carry. I want absence and not-found checks that report precisely, and these gaps covered.

The test class fetches pages by action name and checks for fixed fragments. For presence it has a tidy helper, `assertHas`, which loops over the expected texts and fails with the missing text as its message. The `page` helper asserts a 200 status and passes the action as the message. For absence there is no helper at all. Each place writes its own `assertFalse`, and the file's header comment already says the class checks fragments "present or absent". So the missing counterpart is a gap in the class's own vocabulary, not a new idea.

The clearest weakness is in the category test. It asserts `assertFalse(page.contains("Draft project") || page.contains("Modular belts at Hannover Messe"), "drafts and news stay out")`. If the category page for id 91 started listing the draft project, the failure would read "drafts and news stay out". It would not say whether a draft or a news article leaked. The same test then fetches `viewCategory?id=62&lang=eng`, asserts `assertEquals(404, product.statusCode())` with no message, and checks the body with a bare `assertFalse`. A wrong status there reports only "expected 404 but was 200" and never names the action.

I add two private helpers next to `assertHas`, in the same style. `assertLacks(String page, String... texts)` mirrors it exactly: each text that is present fails with that text as its message. `notFound(String action)` mirrors `page`: it asserts 404 with the action as the message and returns the body, so absence checks can chain onto it. I considered a single helper that takes a status code and serves both cases. The existing `page` helper is called throughout and reads well as "the page for this action". A second helper named for the 404 case keeps call sites just as short and leaves `page` untouched.

With these, the combined draft check in the category test becomes one `assertLacks` call listing "Draft project" and "Modular belts at Hannover Messe" as separate texts. The checks stay as strong as before: the old assertion failed if either text was present, and so does the new one, but now the message names the culprit. The wrong-kind check becomes `assertLacks(notFound("viewCategory?id=62&lang=eng"), "Structural profile 40x40")`. It checks the same status and the same absent text, with the action named on a wrong status. The blog list's `assertFalse(list.contains("Draft: new price lists"), "drafts stay out")` also moves to `assertLacks`. Its message changes from "drafts stay out" to the draft's own title, which says more.

The second gap is coverage of the wrong-kind rule. Today only the category action is shown to refuse an id of another kind. The seeded ids in the file tell me what each id is: 90 is a category ("Industry"), 62 is a product ("Structural profile 40x40", code AL-4040), and 92 is a project ("Assembly line"). A new test asks `viewProduct` for 90, `viewProducts` for 62, `viewProject` for 62, `viewBlogArticle` for 92 and `viewSection` for 92. It expects 404 each time and none of the entity's headline texts in the body. For the texts I pick fragments the file already shows on each entity's own page for 90 and 62: "<h1>Industry</h1>" and "Lines and equipment" for category 90, the product's h1 and its code for 62, and for 92, whose own page the file shows only in Italian, "<h1>Assembly line</h1>" built from its English link text. That way a leak of 90 or 62 is caught by markup I know the site renders for that entity. I keep to ids whose kind the file establishes and invent no ids outside the seeded content. These expectations still have to hold against the server. The category case being tested suggests the actions share the rule, but that is an inference.

The third gap is the menu test. It checks that container 61's link has `class="selected"`, that 60's has `class="in-path"`, and that 69 and 80 appear with a bare `">` right after the URL. Its comment says 69 and 80 "carry neither". However, `assertHas` only proves that a bare link exists somewhere. If the menu were rendered twice, or a link picked up a wrong mark elsewhere on the page, the test would still pass. I add explicit absence checks:
- 60 is never marked selected;
- 61 is not marked in-path;
- 69 and 80 carry neither `class="selected"` nor `class="in-path"`.
On the project page for 97, sibling 92 must not be marked selected. On the category page for 91, sibling 90 must not be marked selected.

I deliberately do not assert that 92 lacks `in-path` on project 97's page. The file lists 92 and 97 side by side as projects, so they look like siblings. Still, I only know that 92 appears with a bare link, and a negative check on an in-path mark adds nothing the bare-link check does not already suggest. A "not selected" check is safe: only the current container can be selected.

Here is what a couple of inputs give. Suppose `viewCategory?id=91&lang=eng` wrongly listed the Hannover Messe news article. Today the failure message is "drafts and news stay out". With the new lines it is "Modular belts at Hannover Messe". Now suppose `viewCategory?id=62&lang=eng` answered 200. Today the report is "expected: <404> but was: <200>". With `notFound` it also carries "viewCategory?id=62&lang=eng", the same way a failing `page` call names its action.

Edge cases in the helpers are straightforward. `assertLacks` with several texts checks each one independently and stops at the first present text, exactly as `assertHas` stops at the first missing one. `notFound` returns the body even when it is empty, and `contains` on an empty body simply yields false, so absence checks pass there. That is correct: an empty 404 page shows nothing of the entity.

The header comment of the class describes what the tests check. It already mentions absent fragments but says nothing about status codes beyond the helpers. I add one sentence saying that actions asked for an id of another kind answer 404 and show nothing of it, so the comment stays true now that this is a tested rule across several actions. The assertion message about drafts and news in the category test becomes a comment, because the checks are now reported separately.

Imports need no change. `assertFalse` is still used inside `assertLacks`, `assertEquals` inside both `page` and `notFound`, and `HttpResponse` inside both helpers. The `product` local variable in the category test disappears because `notFound` returns the body directly. No name that other code might use changes: the helpers are private, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Fetches the public catalogue, project, blog and RFID pages by action name, id and lang, and
  * checks that fixed markup fragments are present or absent. The expected texts and ids depend on
  * the seeded site content. Links in the returned HTML have "&" escaped as "&amp;", which is why
- * the expected fragments spell it that way.
+ * the expected fragments spell it that way. Actions asked for an id of another kind answer 404 and
+ * show nothing of it.
  */
 package it.belmedor.alutec;
 
@@ -30,6 +31,22 @@
 	 */
 	private static void assertHas(String page, String... texts) {
 		for (String text : texts) assertTrue(page.contains(text), text);
+	}
+
+	/**
+	 * Each text that is present fails with that text as its message.
+	 */
+	private static void assertLacks(String page, String... texts) {
+		for (String text : texts) assertFalse(page.contains(text), text);
+	}
+
+	/**
+	 * Fails with the action in the message unless the page answers 404, and returns its body.
+	 */
+	private static String notFound(String action) throws Exception {
+		HttpResponse<String> response = get(action(action));
+		assertEquals(404, response.statusCode(), action);
+		return response.body();
 	}
 
 	@Test
@@ -63,7 +80,7 @@
 		assertHas(list, "Fairs and events</a>", "Company news</a>", "<time>10/04/2025</time>", "Open day at the plant</a>", "<time>02/12/2024</time>",
 				"height:275px");
 		// Draft articles are left out of the blog list.
-		assertFalse(list.contains("Draft: new price lists"), "drafts stay out");
+		assertLacks(list, "Draft: new price lists");
 		assertHas(page("viewBlogArticleList?id=110&lang=eng"), "<time>15/10/2024</time>", "Modular belts at Hannover Messe</a>", "Automotive</a>");
 		assertHas(page("viewBlogArticle?id=111&lang=eng"), "<time>10/04/2025</time><h1>Modular belts at Hannover Messe</h1>", "hall 17",
 				"viewCategory?id=90&amp;lang=eng\">Industry</a>", "viewBlogArticleList?id=110&amp;lang=eng");
@@ -85,8 +102,17 @@
 		// its ancestor 60 is in the path, and 69 and 80 carry neither.
 		assertHas(page, "viewProducts?id=60&amp;lang=eng\" class=\"in-path\">", "viewProducts?id=61&amp;lang=eng\" class=\"selected\">",
 				"viewProducts?id=69&amp;lang=eng\">", "viewProducts?id=80&amp;lang=eng\">");
-		assertHas(page("viewProject?id=97&lang=eng"), "viewProject?id=97&amp;lang=eng\" class=\"selected\">", "viewProject?id=92&amp;lang=eng\">");
-		assertHas(page("viewCategory?id=91&lang=eng"), "viewCategory?id=91&amp;lang=eng\" class=\"selected\">", "viewCategory?id=90&amp;lang=eng\">");
+		// No link carries a mark it should not: the ancestor is never selected, the selected
+		// container is not also in path, and 69 and 80 carry no mark anywhere on the page.
+		assertLacks(page, "viewProducts?id=60&amp;lang=eng\" class=\"selected\">", "viewProducts?id=61&amp;lang=eng\" class=\"in-path\">",
+				"viewProducts?id=69&amp;lang=eng\" class=\"selected\">", "viewProducts?id=69&amp;lang=eng\" class=\"in-path\">",
+				"viewProducts?id=80&amp;lang=eng\" class=\"selected\">", "viewProducts?id=80&amp;lang=eng\" class=\"in-path\">");
+		String project = page("viewProject?id=97&lang=eng");
+		assertHas(project, "viewProject?id=97&amp;lang=eng\" class=\"selected\">", "viewProject?id=92&amp;lang=eng\">");
+		assertLacks(project, "viewProject?id=92&amp;lang=eng\" class=\"selected\">");
+		String category = page("viewCategory?id=91&lang=eng");
+		assertHas(category, "viewCategory?id=91&amp;lang=eng\" class=\"selected\">", "viewCategory?id=90&amp;lang=eng\">");
+		assertLacks(category, "viewCategory?id=90&amp;lang=eng\" class=\"selected\">");
 	}
 
 	@Test
@@ -112,10 +138,20 @@
 	void categoryListsOnlyItsPublishedProjectsAndAnswersOnlyForCategories() throws Exception {
 		String page = page("viewCategory?id=91&lang=eng");
 		assertHas(page, "viewProject?id=92&amp;lang=eng\">Assembly line</a>", "viewProject?id=97&amp;lang=eng\">Test benches</a>");
-		assertFalse(page.contains("Draft project") || page.contains("Modular belts at Hannover Messe"), "drafts and news stay out");
+		// Drafts and news stay out, each reported by its own text.
+		assertLacks(page, "Draft project", "Modular belts at Hannover Messe");
 		// Id 62 is a product, so the category page answers 404 and shows nothing of it.
-		HttpResponse<String> product = get(action("viewCategory?id=62&lang=eng"));
-		assertEquals(404, product.statusCode());
-		assertFalse(product.body().contains("Structural profile 40x40"));
+		assertLacks(notFound("viewCategory?id=62&lang=eng"), "Structural profile 40x40");
+	}
+
+	@Test
+	void viewActionsAnswerNotFoundForIdsOfAnotherKind() throws Exception {
+		// Id 90 is a category, 62 a product and 92 a project: the actions meant for other kinds
+		// answer 404 for them and show none of their texts.
+		assertLacks(notFound("viewProduct?id=90&lang=eng"), "<h1>Industry</h1>", "Lines and equipment");
+		assertLacks(notFound("viewProducts?id=62&lang=eng"), "<h1>Structural profile 40x40</h1>", "AL-4040");
+		assertLacks(notFound("viewProject?id=62&lang=eng"), "<h1>Structural profile 40x40</h1>", "AL-4040");
+		assertLacks(notFound("viewBlogArticle?id=92&lang=eng"), "<h1>Assembly line</h1>");
+		assertLacks(notFound("viewSection?id=92&lang=eng"), "<h1>Assembly line</h1>");
 	}
 }
